Late answers from an ad item are handled wrongly in the request walk. When the last item runs out of time, the exhausted listener fires, but that item still counts as current. Its late failure can fire the listener a second time, and its late success is still accepted as valid. Also, a failure that arrives after the walk has moved on is counted against the item loading now, which skews the failure figures. Wanted: a walk that ends exhausted does so once and treats every later answer as invalid, and each failure is counted against the item that failed. A failure for an index outside the list should report nothing.

The walk can end without a loaded item in two ways, and they leave different state behind. When the overall deadline fires, timeoutRunnable sets currentIndex to Integer.MAX_VALUE, cancels the per-item timer, reports the timeout and calls the exhausted listener. When the list runs out, requestNextAd cancels both timers and calls the same listener, but it never touches currentIndex. The first ending closes the walk. The second only announces that it is closed.

The comment in the deadline path says why the index is moved: afterwards a late onSucceed is invalid, and requestNextIfCurrent ignores every index. That protection is just as necessary when the list runs out, because the last item may have been given up by its own timer while its network request is still in flight. An answer to that request can arrive at any time after onExhausted.

Take three items with currentIndex at 2 and let the last item's timer fire. hasNoNext compares 2 >= 3 - 1, which is true, so the listener runs and currentIndex stays 2. If item 2 then fails and its caller asks for the next one with index 2, the index still matches, hasNoNext is true again, and onExhausted runs a second time. If item 2 loads late instead, it is still the current index and passes as a valid success after the walk was declared exhausted. With the index at Integer.MAX_VALUE, 2 no longer matches: the request for the next item is dropped and the success is invalid.

The second fault concerns the same late answers, seen from the reporting side. onFailed takes an index but uses it only to choose between the valid and invalid events. The events themselves go through the one-argument reportEvent, which always uses currentEvent. Suppose the walk has moved from item 1 to item 2 and item 1 then fails. Today both the failed event and the failed-invalid event go out under item 2, which has not failed at all. Reported for the item at index 1, they land where they belong, and the choice of the invalid event is unchanged because 1 is still not the current index.

For the endings, I want one place that closes an exhausted walk, used by both paths. It cancels both timers, moves the index out of reach and then calls the listener. I could add the single assignment to the list-end branch, but that would keep two copies of the same sequence, and this bug is exactly what comes of those copies drifting apart. A separate finished flag is also possible, yet every index check would then have to consult it, while the sentinel value already does that work. Cancelling the overall timer from inside its own runnable is harmless, since it has already been dequeued.

Order matters inside the shared step. The listener has to run last, because a listener may well start a new walk from its callback. Were the index set after the callback, it would overwrite the fresh walk's position and make all its answers invalid. In the deadline path the timeout event is still reported before the listener is called. That report uses currentEvent, not the index, so it makes no difference to it that the index now moves just after the report.

I leave the successful ending alone. After a success the index has to keep matching, because callers test isCurrentIndex(index) once they have passed the result to onSucceed. A caller may also probably want to move on from an item that loaded but could not be shown. Closing the walk on success would take both away, and neither has anything to do with an exhausted walk being reopened.

For failures I look the item up with bounds checks instead of indexing the list directly. At present onFailed never throws for an odd index or a missing list, and a failure callback is a poor place to begin doing so. The lookup yields null in those cases. The two-argument reportEvent should skip a null item, which I still have to check. Falling back to currentEvent for an unknown index would only repeat the wrong attribution in a rarer form, so reporting nothing is the honest result.

There is one visible shift in the figures. A failure of the last item that arrives after its timer ended the walk now goes out as failed-invalid, where today it counts as failed-valid. That matches how answers after the overall deadline are treated. A last item that fails before the walk ends is unaffected, because callers report the failure first and ask for the next item afterwards, and the index still matches at the moment of the report.

Tests should walk a short list to its end, repeat the request with the last index and expect exactly one onExhausted. A late success for that index should not reach the success listener. Another case should fail index 1 while index 2 is current and check that both events carry item 1. I would also cover a listener that calls start again from onExhausted, to pin the order, and a failure with index -1 or one past the end, which should neither throw nor report.

@@ -20,8 +20,9 @@
     private long timeoutMillis;
     private ArrayList<AdItem> adEvents;
     /**
-     * Starts at -1 so the first requestNextAd raises it to 0. The overall timeout sets it to
-     * Integer.MAX_VALUE, after which isCurrentIndex rejects every index a caller passes.
+     * Starts at -1 so the first requestNextAd raises it to 0. When a walk ends without a loaded
+     * item, finishExhausted sets it to Integer.MAX_VALUE, after which isCurrentIndex rejects
+     * every index a caller passes until the index is reset.
      */
     private int currentIndex = -1;
     private AdItem currentEvent;
@@ -38,17 +39,8 @@
     private Runnable timeoutRunnable = (Runnable)(new Runnable() {
         public final void run() {
             Log.i(AdRequestManager.Companion.getTag(), "request time out");
-            // After this, a late onSucceed is reported as invalid, and requestNextIfCurrent
-            // ignores every index it is given.
-            AdRequestManager.this.currentIndex = Integer.MAX_VALUE;
-            // Cancelling the per-item timer keeps the chain from trying another item after the
-            // overall deadline has fired.
-            AdRequestManager.Companion.getHandler().removeCallbacks(AdRequestManager.this.nextAdRunnable);
             AdRequestManager.this.reportEvent(EventType.Companion.getRequestTimeout());
-            AdRequestManager.ExhaustedListener listener = AdRequestManager.this.exhaustedListener;
-            if (listener != null) {
-                listener.onExhausted();
-            }
+            AdRequestManager.this.finishExhausted();
 
         }
     });
@@ -101,15 +93,9 @@
 
     private final void requestNextAd() {
         if (this.adEvents != null) {
-            // Example with three items and currentIndex 2: 2 >= 3 - 1 is true, so both timers are
-            // cancelled and the exhausted listener fires.
+            // Example with three items and currentIndex 2: 2 >= 3 - 1 is true, so the walk ends.
             if (this.hasNoNext()) {
-                Companion.getHandler().removeCallbacks(this.timeoutRunnable);
-                Companion.getHandler().removeCallbacks(this.nextAdRunnable);
-                ExhaustedListener listener = this.exhaustedListener;
-                if (listener != null) {
-                    listener.onExhausted();
-                }
+                this.finishExhausted();
             } else {
                 ++this.currentIndex;
 
@@ -144,6 +130,22 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a walk that found no ad, whether the list ran out or the overall deadline fired.
+     */
+    private final void finishExhausted() {
+        // Cancelling both timers keeps the chain from trying another item or ending twice.
+        Companion.getHandler().removeCallbacks(this.timeoutRunnable);
+        Companion.getHandler().removeCallbacks(this.nextAdRunnable);
+        // After this, a late onSucceed is reported as invalid, and requestNextIfCurrent ignores
+        // every index it is given. Set before the listener runs, since it may call start again.
+        this.currentIndex = Integer.MAX_VALUE;
+        ExhaustedListener listener = this.exhaustedListener;
+        if (listener != null) {
+            listener.onExhausted();
+        }
     }
 
     private final boolean hasNoNext() {
@@ -194,17 +196,27 @@
 
     /**
      * Only reports and never advances; moving on is left to the per-item timer or
-     * requestNextIfCurrent. The events are sent against the current item, not against the item at
-     * index.
+     * requestNextIfCurrent. The events are sent against the item at index, so a late failure
+     * counts against the item that failed and not against the one loading now. An index outside
+     * the list has no item and reports nothing.
      */
     public final void onFailed(int index) {
-        this.reportEvent(EventType.Companion.getFailed());
+        AdItem item = this.itemAt(index);
+        this.reportEvent(EventType.Companion.getFailed(), item);
         if (this.isCurrentIndex(index)) {
-            this.reportEvent(EventType.Companion.getFailedValid());
+            this.reportEvent(EventType.Companion.getFailedValid(), item);
         } else {
-            this.reportEvent(EventType.Companion.getFailedInvalid());
-        }
-
+            this.reportEvent(EventType.Companion.getFailedInvalid(), item);
+        }
+
+    }
+
+    private final AdItem itemAt(int index) {
+        if (this.adEvents == null || index < 0 || index >= this.adEvents.size()) {
+            return null;
+        }
+
+        return this.adEvents.get(index);
     }
 
     private final void reportEvent(int event) {
